The history list opened from the memorabilia screen loads page by page, but its title bar always reads just 历史大事记. Readers cannot tell whether they have one more page to scroll through or twenty, although the server sends the page count with the records. Show the position in the title, for example 历史大事记（2/5） once the second of five pages has arrived. Keep the plain title before anything has loaded, for a list with a single page, and when a first page brings no page count. A later page that brings none should leave the title as it is.

The title is set once, in setUpViews, with a fixed string, and parseMessages does not touch it. Yet parseMessages already has what a reader would want to know: it reads pageCount from the todayAllData object and hands it straight to mPageManager.setPageCount. The value serves paging and never reaches the screen. So the need is purely one of display, and no extra request or field is required.

The other half of the position is the page index. The closing part of parseMessages treats index 0 as the first page, since that is where it clears the list before adding records. The number for readers is therefore getPageIndex() + 1. I rely on the index still being that of the page just fetched when parseMessages runs, but the existing clear-or-append decision depends on exactly the same thing, so the title is no more fragile than the list itself.

I prefer to keep the count in a local variable of parseMessages rather than ask the page manager for it afterwards. This method is only seen setting the count there, and a value remembered by the manager could come from an earlier page. A local that starts at 0 tells me something more useful: whether this particular response carried a count. parseMessages is also marked @UiThread, so it is a safe place to change the title, whereas doing it from the background loading step would not be.

Take a first response with pageCount 5. Today the title stays 历史大事记 and the manager gets 5. With the new behaviour the manager still gets 5, the local holds 5, the index is 0, and the title becomes 历史大事记（1/5）. When the next page arrives with index 1 and the same count, today's title is still the bare one, while the new one reads 历史大事记（2/5）. With pageCount 1 the title is the plain text both now and afterwards, because 1/1 would only be noise.

Responses without a count need two different answers. On page 0 the list is cleared whatever the response held, so a progress mark left from an earlier load would describe records that are gone; the plain title has to come back. On a later page the records already loaded stay in the list, so the previous mark is still true and should stand. That gives the condition: update when the index is 0 or when the count is above 0. A status of 0, which shows desc as a toast, follows the same rule, since the count is then never read.

The count may also shrink between two requests if records are removed on the server. If the third page comes back with a pageCount of 2, simple arithmetic would produce 3/2. Capping the page number at the count gives 2/2, which is the sensible reading: the end has been reached. If it drops to 1, the plain title returns, by the same rule as for any single-page list.

The title text is now needed in three spots, so it belongs in one constant, used by setUpViews as well, so that the plain title and the progress title cannot drift apart. The generated subclass MemorabiliaMoreToDayActivity_ works with setUpViews, loadData and parseMessages(String), so I leave those signatures alone and make the helper private. No new extra is needed either, so the screen is opened just as before. The comments on the class and on parseMessages should mention the title, as it is now part of what they do.

A test should pin down the title after each of these responses: a first page of five, a second page of five, a single-page list, a first page with status 0 following an earlier 2/5, and a later page with status 0, which must leave 2/5 in place. The shrinking count deserves a case of its own. It should also check that the manager receives the same pageCount as before, because paging probably stops according to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Memorabilia through ToDayAdapter, loaded from the URL passed in as the url
  * extra. loadData fetches each page in the background, parseMessages reads data.todayAllData for
- * the page count and records, and refreshView redraws the list.
+ * the page count and records, and refreshView redraws the list. The title bar shows which of the
+ * pages was read last.
  */
 package cn.brilelix.partybuild.ui.memorabilia.activity;
 
@@ -33,6 +34,12 @@
 @EActivity(R.layout.activity_xrecycleview)
 public class MemorabiliaMoreToDayActivity extends XrecycleviewActivity {
     /**
+     * Title bar text; showPageProgress puts the page position behind it when there are several
+     * pages.
+     */
+    private static final String TITLE = "历史大事记";
+
+    /**
      * Shared with the adapter; parseMessages replaces its contents on page 0 and appends on later
      * pages.
      */
@@ -48,7 +55,7 @@
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        setBarTitle("历史大事记",Gravity.CENTER);
+        setBarTitle(TITLE, Gravity.CENTER);
     }
 
     @Override
@@ -76,10 +83,13 @@
     /**
      * Any status other than 0 is success, and 0 shows desc as a toast. Records are read only when
      * data, todayAllData and its data field are all present; otherwise the page adds nothing.
+     * The title follows the page count of the response, see showPageProgress.
      */
     @UiThread
     void parseMessages(String servData) {
         List<Memorabilia> list = new ArrayList();
+        // Stays 0 when this response carries no page count.
+        int pageCount = 0;
         try {
             JSONObject jb = new JSONObject(servData);
             if (!"0".equals("" + jb.optInt("status"))) {
@@ -89,7 +99,8 @@
                     JSONObject jo = data.optJSONObject("todayAllData");
                     if (jo != null) {
                         if (jo.has("data")) {
-                            mPageManager.setPageCount(jo.optInt("pageCount"));
+                            pageCount = jo.optInt("pageCount");
+                            mPageManager.setPageCount(pageCount);
                             String dataStr = jo.optString("data");
                             Gson gson = new Gson();
                             List<Memorabilia> temp = gson.fromJson(dataStr, new TypeToken<List<Memorabilia>>() {
@@ -109,6 +120,24 @@
             mMemorabilia.clear();
         }
         mMemorabilia.addAll(list);
+        // A later page without a count leaves the loaded records, and so the title, as they are.
+        if (mPageManager.getPageIndex() == 0 || pageCount > 0) {
+            showPageProgress(pageCount);
+        }
+    }
+
+    /**
+     * Shows the number of the page just read and the page count behind the title. With one page,
+     * or no page count at all, the title stands alone.
+     */
+    private void showPageProgress(int pageCount) {
+        if (pageCount <= 1) {
+            setBarTitle(TITLE, Gravity.CENTER);
+            return;
+        }
+        // The index starts at 0. The count may shrink between two requests, so it caps the number.
+        int pageNumber = Math.min(mPageManager.getPageIndex() + 1, pageCount);
+        setBarTitle(TITLE + "（" + pageNumber + "/" + pageCount + "）", Gravity.CENTER);
     }
 
     @Override
